The display connection test claims that every point the board scores reaches the display device, but it reads the session only after all three taps. It would pass even if the first two points never arrived. It also never checks that the live remote display draws the right side's score, that a board nobody shared keeps its points to itself, or that sharing is really off after the menu's stop sharing. When a text check fails, nothing says which text was absent. Make the test catch these cases and name the missing texts, keeping every present check.

The test shares a badminton board, taps `score_side_left` twice and `score_side_right` once, and only then reads `DisplayRelay.session()`. The one comparison is `listOf(2, 1)` against the scores in the snapshot. That proves the last update carries the right totals, but says nothing about the two updates before it. The cause is where the check stands: a snapshot holds the whole score, so a later one hides the loss of every earlier one.

Take a relay that drops the first two updates and delivers the third. Under the present lines the snapshot reads 2 and 1 after the last tap, the comparison holds and the test passes. If I compare after each tap instead, the first comparison expects 1 and 0, finds no such snapshot and fails on the spot. The next two expect 2 and 0, then 2 and 1, so the totals checked today are still checked. The check that the phase is `SessionPhase.LIVE` stays after the third tap.

The comparison now runs several times, so it belongs in a small helper that takes the left and right points. I want it to use a safe call on `snapshot` rather than `!!`. With `!!`, a point that never arrives ends in a `NullPointerException`. With the safe call, the assertion compares the expected list with null and reports both, which is a more direct account of what went wrong. The strictness is the same, because null never equals a list of two scores.

The live remote display has a similar gap. After waiting for "Red", the test asks only for "2" and "Blue". A display that draws the left score and leaves out the right one passes today, although the session holds 2 and 1 at that point. Asking for "1" as well closes this. The card for the finished match is already checked for both "2" and "1", so the remote display draws single scores as plain texts there, and I expect the live board to do the same.

Several text checks have the form `assertEquals(true, shows(a) && shows(b))`. When one fails, the message is only that true was expected and false was found. I prefer a helper that collects the texts that are absent and compares that list with an empty one. If the live display lacks "1", the failure reads as an empty list expected and a list holding "1" found. I considered making these checks wait for their texts, but that would accept a page that fills in late, which the present immediate checks reject. The existing `waitUntil` calls stay where they are, and the checks after them stay immediate.

For the finished match, finding "2" and "1" somewhere on the page does not show which side has which score. Swapped points would satisfy both lookups. Comparing the session's scores with 2 and 1 again, in order, covers the data the display receives. It does not prove where the card places each number, and I don't want to claim that it does. It rests on finishing the match leaving the points in the snapshot, which is likely because the comment there says no set was won and the card shows the final points.

The test ends by looking for `ConnectionNotice.SESSION_ENDED`. That is the notice, not the sharing itself, so a stop that sets the notice and leaves sharing running would pass. I add a check that `LifecycleGate.isSharing()` is false at that point. To keep it from being trivially true, I also check that it is true once the three points have been relayed. I take it that this function reports the state of the board's own sharing.

There is also no counterpart for a board that is never shared. An app that sent every board's points to the display would pass the whole test. A second case opens a board the same way, taps once on each side without sharing, and checks that sharing is off and the snapshot is the one that was there before the taps. I compare with the earlier value rather than with null, so that the case does not depend on what a fresh session holds.

One weakness of such a negative case is that it would also pass if the taps scored nothing. The shared case covers this, because the same two tags produce points there and each one is now checked. Both cases need the same steps from "Home" through the badminton setup to `score_board`, so those move into a helper with the same waits and the same ten second limits. Writing them out twice would let the two cases drift apart.

Checking after every tap adds no new assumption about timing. The present test already reads the session directly after its last tap without a further wait, so delivery has to be complete by then. If the relay ever merged quick updates, the first or second comparison would fail, which is right for a test that promises each point.

@@ -51,32 +51,50 @@
         compose.waitForIdle()
     }
 
+    /** Every one of [texts] is on the page now; a failure lists the ones that are not. */
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        assertEquals("Texts missing from the page", emptyList<String>(), missing)
+    }
+
+    /** The last snapshot the display device received holds these points, left side first. */
+    private fun assertRelayed(left: Int, right: Int) {
+        assertEquals(listOf(left, right), DisplayRelay.session().snapshot?.teams?.map { it.score })
+    }
+
+    /** Starts a new badminton match from the home page and waits for its board. */
+    private fun openBoard(scenario: ActivityScenario<MainActivity>) {
+        compose.waitUntil(10_000) { shows("Home") }
+        scenario.onActivity { navController(it).navigate("score_game/badminton/new") }
+        compose.waitUntil(10_000) { showsTag("setup_badminton_start") }
+        tap("setup_badminton_start")
+        compose.waitUntil(10_000) { showsTag("score_board") }
+    }
+
     private fun navController(activity: MainActivity): LifecycleParam =
         activity.lifecycleObservers.filterIsInstance<LifecycleObserver>().first().navController
 
     @Test
     fun aBoardSharedFromItsMenuSendsItsPointsToTheDisplay() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { shows("Home") }
-            scenario.onActivity { navController(it).navigate("score_game/badminton/new") }
-            compose.waitUntil(10_000) { showsTag("setup_badminton_start") }
-            tap("setup_badminton_start")
-            compose.waitUntil(10_000) { showsTag("score_board") }
+            openBoard(scenario)
             tap("score_menu_display")
             compose.waitUntil(10_000) { showsTag("display_role") }
-            assertEquals(true, shows("Cast") && shows("This phone keeps score") && shows("No display is connected"))
+            assertShows("Cast", "This phone keeps score", "No display is connected")
             compose.onNodeWithText("Share this board").performClick()
             compose.waitForIdle()
-            assertEquals(true, shows("This board is shared to the display") && shows("Waiting for the scoreboard"))
+            assertShows("This board is shared to the display", "Waiting for the scoreboard")
 
             scenario.onActivity { navController(it).goBack() }
             compose.waitUntil(10_000) { showsTag("score_board") }
             tap("score_side_left")
+            assertRelayed(1, 0)
             tap("score_side_left")
+            assertRelayed(2, 0)
             tap("score_side_right")
-            val session = DisplayRelay.session()
-            assertEquals(SessionPhase.LIVE, session.phase)
-            assertEquals(listOf(2, 1), session.snapshot!!.teams.map { it.score })
+            assertRelayed(2, 1)
+            assertEquals(SessionPhase.LIVE, DisplayRelay.session().phase)
+            assertEquals(true, LifecycleGate.isSharing())
 
             // This device as the viewer (from the page the board's menu opens): the remote display draws the shared board.
             tap("score_menu_display")
@@ -84,10 +102,10 @@
             tap("display_as_viewer")
             compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("display_role") and hasText("This device shows the scoreboard"))
                 .fetchSemanticsNodes().isNotEmpty() }
-            assertEquals(true, shows("The display shows this match live"))
+            assertShows("The display shows this match live")
             compose.onNodeWithText("Show the scoreboard").performClick()
             compose.waitUntil(10_000) { shows("Red") }
-            assertEquals(true, shows("2") && shows("Blue"))
+            assertShows("2", "Blue", "1")
 
             // The finished match reaches the display with its result: the display's card names the winner and the final
             // points (no set was won).
@@ -97,12 +115,26 @@
             tap("score_menu_finish")
             scenario.onActivity { navController(it).navigate("remote_display") }
             compose.waitUntil(10_000) { shows("Red wins") }
-            assertEquals(true, shows("2") && shows("1"))
+            assertShows("2", "1")
+            assertRelayed(2, 1)
 
             scenario.onActivity { navController(it).goBack() }
             compose.waitUntil(10_000) { showsTag("score_menu_end_sharing") }
             tap("score_menu_end_sharing")
             assertEquals(ConnectionNotice.SESSION_ENDED, DisplayRelay.session().notice)
+            assertEquals(false, LifecycleGate.isSharing())
+        }
+    }
+
+    @Test
+    fun aBoardThatIsNotSharedSendsNoPointsToTheDisplay() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openBoard(scenario)
+            val before = DisplayRelay.session().snapshot
+            tap("score_side_left")
+            tap("score_side_right")
+            assertEquals(false, LifecycleGate.isSharing())
+            assertEquals(before, DisplayRelay.session().snapshot)
         }
     }
 }
